The completed assignments list decides whether to show its footer by comparing the item count with a fixed 20. A screen that loads smaller or larger pages gets a footer that is missing or out of place. Let a screen choose that count through setFooterMinItemCount on the adapter, with an already attached footer following at once. Screens that choose nothing must keep 20.

At the end of every bind the adapter sets the footer to GONE when getItemCount() is below 20 and to VISIBLE otherwise. The 20 is a bare literal inside bindView, so whoever creates the adapter has no say in it. It is probably tied to the number of entries one page brings, but nothing in these lines connects the two. CompleteAssignmentListActivity builds the adapter from its item list and a context and then registers itself as the click listener; the threshold is simply imposed on it.

The effect is easy to work out for other page sizes. Suppose a screen loads ten at a time and getItemCount() returns 10 after a full first page: 10 < 20 holds, so the footer is GONE although more entries may follow. With a chosen minimum of 10, 10 < 10 is false and the footer is VISIBLE. In the other direction, a count of 25 shows the footer today, while a minimum of 30 hides it. Without a choice, 19 still gives GONE and 20 still gives VISIBLE.

I want a field that starts at 20 and a setter beside the existing listener setter. A further constructor parameter would also do, but the class already takes its optional collaborator through a setter, and the current constructor call should keep compiling untouched. I keep the strict less-than comparison and getItemCount() as the measure. Whether that count also includes the footer itself depends on the base class and still has to be checked, so the comment on the setter should say that the number is compared with getItemCount() and not promise a count of assignments.

Storing the number alone is not enough, because the footer is only touched during a bind. If a screen changes the minimum while its rows are already bound, nothing happens until some row is bound again. So the comparison moves into a small private method that both bindView and the setter call. A screen may well call the setter before it attaches a footer, and getFooterView() probably returns null then, so the setter checks for that and leaves the work to the next bind. I keep that check out of the shared method, so binding behaves exactly as it does now. I do not reject odd values: zero or a negative number makes the comparison false for any count, which amounts to always showing the footer, and that is worth stating in the comment.

A test should pin the default boundary at 19 and 20, then the same boundary around a chosen value such as 10, with 9 hidden and 10 visible. It should also change the minimum with a footer attached and expect the visibility to follow without another bind, and call the setter before any footer exists and expect no exception. Since the setter touches a view, it belongs on the main thread like the rest of the adapter.

@@ -39,6 +39,14 @@
      * getViewType returns 0 for every position, which matches this constant.
      */
     private final int VIEW_TYPE_NORMAL = 0;
+    /**
+     * The footer threshold used unless setFooterMinItemCount is called.
+     */
+    private static final int DEFAULT_FOOTER_MIN_ITEM_COUNT = 20;
+    /**
+     * The footer is hidden while getItemCount is below this value.
+     */
+    private int mFooterMinItemCount = DEFAULT_FOOTER_MIN_ITEM_COUNT;
 
 
     public CompleteAssignmentAdapter(List<ArticleShareVO.AssignmentVO> data, Context c) {
@@ -100,9 +108,27 @@
             vh.itemView.setOnClickListener(mcheckClick);
         }
 
-        // This runs on every bind. With getItemCount at 19 the footer is GONE, and at 20 it is
-        // VISIBLE.
-        getFooterView().setVisibility(getItemCount() < 20 ? View.GONE : View.VISIBLE);
+        // This runs on every bind, so the footer follows the item count.
+        updateFooterVisibility();
+    }
+
+    /**
+     * Sets the item count from which the footer is shown, 20 by default. The value is compared
+     * with getItemCount, so zero or less always shows the footer. A footer that is already
+     * attached is updated at once, otherwise the value takes effect on the next bind.
+     */
+    public void setFooterMinItemCount(int minItemCount) {
+        this.mFooterMinItemCount = minItemCount;
+        if (getFooterView() != null) {
+            updateFooterVisibility();
+        }
+    }
+
+    /**
+     * With the default threshold the footer is GONE at 19 items and VISIBLE at 20.
+     */
+    private void updateFooterVisibility() {
+        getFooterView().setVisibility(getItemCount() < mFooterMinItemCount ? View.GONE : View.VISIBLE);
     }
 
 
